Two click handlers in this activity each record three rows in three separate databases, and each spells out the whole create-table, open, insert and close sequence every time. That is six near-identical blocks in which only the database file, the table and the stored text differ, so the actual steps are hard to see and any correction has to be repeated six times. Make both handlers state just what they record, with the sequence written once for them. Database files, tables, stored rows, step order and failure behaviour must stay the same. Handlers that record a single row are out of scope.

Each of the six blocks does the same job. It builds an anonymous SQLiteOpenHelper at version 1 with no upgrade steps, whose onCreate issues a CREATE TABLE IF NOT EXISTS for a table with an integer primary key and a text column called name. It then calls getWritableDatabase, executes one INSERT, and closes the database and the helper in a finally block. Three of these sit between the scheduler steps of one handler, and three sit among the intents and file steps of the other.

Reading them side by side, I find only three things that vary: the database file name, the table name and the text that goes into the name column. The rest is ceremony, thirteen to fifteen lines of it per row. The table name even appears twice in each block, once in the CREATE statement and once in the INSERT, and nothing ties the two together. A typo in either would compile and fail only when the handler runs.

The cause is simply that the sequence has no home of its own. Each handler needs three databases, so it numbers its locals firstDbHelper, firstDb, secondDbHelper, secondDb and so on, and those names carry no meaning beyond keeping the copies apart in one scope. Once the sequence lives in a method, the numbered locals disappear and each insert becomes a single line that reads as what it is.

I want one private method on the activity, insertRow, taking the database name, the table name and the value. It belongs on the activity because the helper needs a Context and the present blocks all pass BinderProvidertjActivity.this. Inside an instance method that is just this, so the same Context reaches the helper constructor. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly, with nothing to pass in and nothing to qualify.

The alternative the code suggests is a named subclass of SQLiteOpenHelper that takes the file and table names. That would remove the repeated onCreate and onUpgrade overrides, but each handler would still have to open the database, run the insert and close two objects in the right order. The closing order is exactly the part I least want copied, so a method covering the whole sequence is the better cut. Keeping the helper anonymous inside that method also avoids a new type that only one place would ever construct.

I also consider merging the three inserts of a handler into one call at its end, and I decide against it. The rows are interleaved with other steps: in the first handler each insert follows a scheduler shutdown, and in the second the last insert comes after startActivity(secondIntent). If an insert throws, the steps before it have already happened and the ones after it have not. Replacing each block exactly where it stands keeps that sequence, while batching would quietly alter it.

Moving the work off the UI thread is tempting too, since six database opens on click handlers are not free. That is a different change with its own questions. The handler that starts activities would no longer be sure its rows are stored before it returns, and quick repeated clicks could have two writers on the same file. So insertRow runs on the calling thread, as the blocks do now, and its comment says so. If someone later wants these writes in the background, there is one body to look at for both handlers.

For the INSERT itself I prefer to bind the value rather than paste it between quotes. The present statements carry the text as a literal, which works because each one is fixed. Once the value is a parameter, building the literal by concatenation would make the method correct only for text without an apostrophe. execSQL has an overload that accepts an array of bind arguments, and a String is one of the supported types, so the column receives the same text. The table name cannot be bound, because SQLite placeholders stand for values and not identifiers, so it is joined into both statements.

Take the database srgoiwy.db as an example. Today the first click creates the file, onCreate makes the table admfoo, and INSERT INTO admfoo (name) VALUES ('qxneto') adds a row whose id SQLite assigns as 1. With the method, the call passes srgoiwy.db, admfoo and qxneto. The CREATE text comes out character for character the same, the INSERT becomes VALUES (?) with qxneto bound, and the row is again id 1 with name qxneto. A second click adds id 2 in both cases, because the file already exists and onCreate is skipped.

A value such as it's shows why binding matters for the general method. None of the six rows contains an apostrophe, so nothing stored today depends on it. Dropped into the present quoted form, though, that text would end the literal early and SQLite would reject the statement as a syntax error. Bound, it is stored as it's. That makes the parameter honest: it takes any string, not just the ones that happen to be used now.

Existing installations are the main compatibility concern. Users may already have these database files at version 1, with the table in place. The method keeps version 1, keeps the null cursor factory, keeps onUpgrade empty and produces the same column definitions, so an existing file opens without any upgrade and simply gains a row. Changing any of those, even for tidiness, would risk either an upgrade callback that does nothing or a mismatch with saved data.

Failure behaviour also has to carry over. In the blocks, getWritableDatabase is called before the try, so a failed open throws straight out, and an insert that throws still reaches the finally block, which closes the database first and the helper second. I keep that shape exactly, and I add no catch. The exception leaves insertRow and then the click handler, the same as today, with only one more frame in the stack trace.

Little else has to move. The comment above the inserts in the second handler says that three follow, each into its own file and table, and each closed before the next helper is created. That stays true, because every call finishes and closes before the following one starts. The standalone File expressions between the inserts are left where they are. No import is needed either, since the method uses the same SQLite classes as the blocks.

A test worth having is an instrumented one that clicks each of the two views and then opens the six databases. It should find one row per table with the expected name, and after a second click two rows with ids 1 and 2. Starting from a file created beforehand with the old statements would pin down that existing data survives and gains a row. The mapping between file, table and value deserves the closest check, because three string arguments in a row are easy to swap and the compiler would not object.

@@ -142,21 +142,7 @@
             }
         });
         scheduler1.shutdown();
-        SQLiteOpenHelper firstDbHelper = new SQLiteOpenHelper(BinderProvidertjActivity.this, "srgoiwy.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS admfoo (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-        try {
-            firstDb.execSQL("INSERT INTO admfoo (name) VALUES ('qxneto')");
-        } finally {
-            firstDb.close();
-            firstDbHelper.close();
-        }
+        insertRow("srgoiwy.db", "admfoo", "qxneto");
 
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
         scheduler2.execute(new Runnable() {
@@ -175,21 +161,7 @@
             }
         });
         scheduler3.shutdown();
-        SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(BinderProvidertjActivity.this, "eakqxzpqrp.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS imnukard (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-        try {
-            secondDb.execSQL("INSERT INTO imnukard (name) VALUES ('exhfwst')");
-        } finally {
-            secondDb.close();
-            secondDbHelper.close();
-        }
+        insertRow("eakqxzpqrp.db", "imnukard", "exhfwst");
 
         // The reader is opened only if the file exists; a FileNotFoundException, raised if the
         // file disappears between exists() and opening, is caught as an IOException and logged,
@@ -215,21 +187,7 @@
             }
         });
         scheduler4.shutdown();
-        SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(BinderProvidertjActivity.this, "sqmxcty.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kxyqblg (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase thirdDb = thirdDbHelper.getWritableDatabase();
-        try {
-            thirdDb.execSQL("INSERT INTO kxyqblg (name) VALUES ('lygdxcp')");
-        } finally {
-            thirdDb.close();
-            thirdDbHelper.close();
-        }
+        insertRow("sqmxcty.db", "kxyqblg", "lygdxcp");
             }
         });
 
@@ -261,53 +219,15 @@
         }
         // Three inserts follow, each into its own database file and table, and each closed before
         // the next helper is created.
-        SQLiteOpenHelper firstDbHelper= new SQLiteOpenHelper(BinderProvidertjActivity.this, "zmtbrqzyo.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS nbemdqz (id INTEGER PRIMARY KEY, name TEXT);"); }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
-        try {
-            firstDb.execSQL("INSERT INTO nbemdqz (name) VALUES ('frbwmsds')");
-        } finally {
-            firstDb.close();
-            firstDbHelper.close();
-        }
+        insertRow("zmtbrqzyo.db", "nbemdqz", "frbwmsds");
         new File(getFilesDir(), "mrxowlbkw.txt");
-        SQLiteOpenHelper secondDbHelper= new SQLiteOpenHelper(BinderProvidertjActivity.this, "pjxyrebxj.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kohsfd (id INTEGER PRIMARY KEY, name TEXT);"); }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase secondDb= secondDbHelper.getWritableDatabase();
-        try {
-            secondDb.execSQL("INSERT INTO kohsfd (name) VALUES ('glldceyag')");
-        } finally {
-            secondDb.close();
-            secondDbHelper.close();
-        }
+        insertRow("pjxyrebxj.db", "kohsfd", "glldceyag");
         "gRWrfb9zX3vOGjGsx7DYfrIom6QEHTrBX".replace('d', 'l');
         Intent secondIntent=new Intent();
         secondIntent.setClassName(getPackageName(),"com.landanix.camera.muxerproxy.GvppgvzmnActivity");
         startActivity(secondIntent);
         new File(getFilesDir(), "pcqjkpt.txt");
-        SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(BinderProvidertjActivity.this, "smggbkenj.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbyjxfvriv (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase thirdDb = thirdDbHelper.getWritableDatabase();
-        try {
-            thirdDb.execSQL("INSERT INTO bbyjxfvriv (name) VALUES ('xgoldluaj')");
-        } finally {
-            thirdDb.close();
-            thirdDbHelper.close();
-        }
+        insertRow("smggbkenj.db", "bbyjxfvriv", "xgoldluaj");
         // Fades the view to about 6% opacity over 937 ms; alpha alone does not disable clicks, so
         // the nearly invisible view still responds.
         seekBarHoe.animate().alpha(0.061379254F).setDuration(937).start();
@@ -366,6 +286,30 @@
     }
 
     /**
+     * Adds one row with the given name value to tableName in the database file dbName, creating
+     * both when the file is new. Runs on the calling thread and lets open or insert failures
+     * through to the caller.
+     */
+    private void insertRow(String dbName, String tableName, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Only values can be bound, so the table name is joined into the statement.
+            database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{value});
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Finishes by calling configureFrame, which repeats the same frame setup on a new FrameLayout.
      */
     void setupLayout(){
